The drawer tests repeat the same mechanics in several places. Each one spells out its own lookup of the row container and the bottom bar, the chat URL prefix, the three-second wait followed by the cache-cleared toast check, and the switch that makes unhandled intents throw before a chat click. When any of these changes, every copy has to be found and updated in step. The repetition also hides what each test is really checking. The tests should state their intent once per concept and keep every current assertion and its strength.

The test class has two small helpers today. `row` finds a drawer row's button, and `touch` dispatches one motion event. Everything else is written inline, and several pieces appear more than once. `row` casts `main.side_drawer.findViewById(R.id.menu_layout)` to a `ViewGroup`, and the first test repeats that same cast to get its local `rows`. The bottom bar is fetched with `main.findViewById(R.id.menu_bottom)` in three places: the first test, the `isShown` check in the bottom-bar test, and the final check against a freshly started activity. None of these is wrong. Each is a copy that has to be kept in line with the others.

The heavier duplication is in the cache clear and the chat handling. Both `rowsActByType` and `bottomBarChatsReloadsAndClears` call `ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)` and then compare `ShadowToast.getTextOfLatestToast()` against the success text. The delay and the message are the same fact about the app, written twice. Both tests also build the chat data string from the literal prefix `"mqqwpa://im/chat?chat_type=wpa&uin="`. The row test gives the whole URL ending in `10001`. The bottom test appends `main.getString(R.string.left_bottom_url2)` to the same prefix. And both tests turn on `checkActivities(true)` on the application shadow immediately before a repeat chat click, to prove that a missing chat app does not crash the screen.

I want one helper per concept, each with a comment saying what app behaviour it encodes. `rows(main)` returns the row container, and `row` is rewritten on top of it. `bottomBar(main)` returns the bottom bar. `lastLoadedUrl()` wraps `shadowOf(MainActivity.webView).getLastLoadedUrl()`, which the first two row clicks use. `assertChatStarted(main, uin)` holds the wpa prefix once and compares the started intent's data string. `assertCacheClearedAfterDelay()` advances three seconds and checks the toast. `clickWithNoHandlers(main, view)` turns on activity checking and performs the click.

`assertChatStarted` calls `started(main)`, which comes from the base class. I don't know whether that method is static, so this helper must be an instance method. The other new helpers use only static imports and the static `MainActivity.webView`, so they can stay static like `row` and `touch`.

I am deliberately not folding the whole swipe-to-open sequence, or the press-and-release of row 1, into helpers. Each happens exactly once, and inline they read as the thing under test. Hiding them would make the first test harder to follow without removing any duplication. For the same reason, `started(main)` and `shared(main)` stay as direct calls for the dial, share and SMS rows. Those intents differ in kind, and only the chat URL shape repeats.

One ordering detail needs care. In `rowsActByType`, the dialog-closed assertion currently sits between the looper advance and the toast check. The new helper advances and checks the toast together, so the dialog check moves to just after it. Both checks still run after the three seconds have passed, and reading `ShadowDialog.getLatestDialog()` is not affected by a toast. So the test still requires the dialog to be showing before the wait, closed after it, and the toast to read the success text. I won't add a dialog check to the bottom-bar path. That test never looked at a dialog, and I can't tell from these lines whether `bottom_03` opens one. Asserting it could make the test fail for the wrong reason.

`clickWithNoHandlers` needs its semantics stated clearly. `checkActivities(true)` is not undone, so it stays on for the rest of the test. That matches today's behaviour. In the bottom-bar test, the reload and cache-clear clicks after the second chat click already run with checking on, and they still will. I'll say in the helper's comment that the setting persists, and shorten the comment at the end of `rowsActByType` to say what the repeat row 4 click proves.

Take row 4 as an example. Today the test compares `"mqqwpa://im/chat?chat_type=wpa&uin=10001"` with `started(main).getDataString()`. With the helper it calls `assertChatStarted(main, "10001")`, which compares the prefix plus `"10001"`. That is the same string, character for character. For the bottom button, the expected value is today the prefix plus whatever `left_bottom_url2` resolves to. It becomes `assertChatStarted(main, main.getString(R.string.left_bottom_url2))`, which gives the identical concatenation. The URL rows work the same way. `lastLoadedUrl()` returns exactly what `shadowOf(MainActivity.webView).getLastLoadedUrl()` returned, so the comparisons against the forum and shop URLs are unchanged.

For the first test, `rows(main)` returns the same `ViewGroup` the inline cast did. The local keeps the name `rows`, so the later `getChildCount()` and `getChildAt` calls need no change. Java keeps method and variable names apart, so `ViewGroup rows = rows(main);` compiles. I accept the small visual overlap because it avoids touching three more lines. `bottomBar(main)` returns the same view, so `isShown` is false before the swipe and true after it, exactly as before.

The last line of the bottom-bar test becomes `bottomBar(startMain()).getVisibility()`. `startMain()` is still called exactly once there, after `set("bottom", 0)`, so the new activity still sees the changed setting before its view is read. The expected value is still `View.GONE`.

The comment in `rowsActByType` about advancing three seconds now describes a helper call rather than an inline looper call. I'll reword it so it stays true: once the helper has advanced the clock, the cache-clear dialog is closed and its toast has appeared. The bottom-bar comment about the second chat click still holds word for word.

When this is done, every assertion that exists today still exists with the same expected value, and no check is weakened. The intent URL prefix, the three-second delay, the success toast text, the row container id and the bottom bar id each appear in exactly one place. A future change to any of them, such as a different delay before the toast, becomes a single-line change instead of a search across tests.

@@ -25,13 +25,48 @@
 
 public class DrawerViewTest extends AppTestBase {
 
+	/** The drawer's row container, menu_layout, whose children follow settings order. */
+	private static ViewGroup rows(MainActivity main) {
+		return (ViewGroup) main.side_drawer.findViewById(R.id.menu_layout);
+	}
+
 	/**
 	 * Rows are the children of menu_layout in settings order, and each holds its button as
 	 * R.id.bt.
 	 */
 	private static Button row(MainActivity main, int index) {
-		ViewGroup rows = (ViewGroup) main.side_drawer.findViewById(R.id.menu_layout);
-		return rows.getChildAt(index).findViewById(R.id.bt);
+		return rows(main).getChildAt(index).findViewById(R.id.bt);
+	}
+
+	/** The bar of chat, reload and clear buttons at the bottom of the drawer. */
+	private static View bottomBar(MainActivity main) {
+		return main.findViewById(R.id.menu_bottom);
+	}
+
+	/** The url most recently loaded into the static webView. */
+	private static String lastLoadedUrl() {
+		return shadowOf(MainActivity.webView).getLastLoadedUrl();
+	}
+
+	/** Chat rows and buttons start a wpa chat intent addressed to the given uin. */
+	private void assertChatStarted(MainActivity main, String uin) {
+		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + uin, started(main).getDataString());
+	}
+
+	/** Advancing three seconds lets a cache clear finish and show its success toast. */
+	private static void assertCacheClearedAfterDelay() {
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals("缓存清理成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Clicks the view after making any intent that no activity handles throw. The setting stays
+	 * on for the rest of the test, so the click checks that the view copes with no app installed
+	 * to receive its intent.
+	 */
+	private static void clickWithNoHandlers(MainActivity main, View view) {
+		shadowOf(main.getApplication()).checkActivities(true);
+		view.performClick();
 	}
 
 	private static void touch(View view, int action, float x) {
@@ -44,7 +79,7 @@
 	@Test
 	public void opensBySwipeFromLeftEdgeAndShowsRowsFromSettings() {
 		MainActivity main = startMain();
-		View bottom = main.findViewById(R.id.menu_bottom);
+		View bottom = bottomBar(main);
 		assertFalse(bottom.isShown());
 		// A press 5 px from the left edge followed by a move to x 200 opens the drawer, which
 		// makes the bottom bar visible.
@@ -52,7 +87,7 @@
 		touch(main.side_drawer, MotionEvent.ACTION_MOVE, 200);
 		assertTrue(bottom.isShown());
 
-		ViewGroup rows = (ViewGroup) main.side_drawer.findViewById(R.id.menu_layout);
+		ViewGroup rows = rows(main);
 		// The shipped settings give nine rows: the first has an icon and the last is GONE.
 		assertEquals(9, rows.getChildCount());
 		assertEquals("消息", row(main, 0).getText().toString());
@@ -72,32 +107,30 @@
 		// Rows 0 and 1 load their url in the static webView. The rows after them start a dial, a
 		// share, a chat, an SMS, a cache clear and the exit dialog, in that order.
 		row(main, 0).performClick();
-		assertEquals("http://m.forum.example/home.php?mod=space&do=pm&fromuid=2&mobile=2",
-				shadowOf(MainActivity.webView).getLastLoadedUrl());
+		assertEquals("http://m.forum.example/home.php?mod=space&do=pm&fromuid=2&mobile=2", lastLoadedUrl());
 		row(main, 1).performClick();
-		assertEquals("http://m.shop.example/vip.html", shadowOf(MainActivity.webView).getLastLoadedUrl());
+		assertEquals("http://m.shop.example/vip.html", lastLoadedUrl());
 		row(main, 2).performClick();
 		assertEquals("tel:4000000000", started(main).getDataString());
 		row(main, 3).performClick();
 		assertEquals(Intent.ACTION_SEND, shared(main).getAction());
 		row(main, 4).performClick();
-		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", started(main).getDataString());
+		assertChatStarted(main, "10001");
 		row(main, 5).performClick();
 		Intent sms = started(main);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("http://m.shop.example/index.html", sms.getStringExtra("sms_body"));
 		row(main, 6).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Advancing three seconds lets the cache-clear dialog close and its toast appear.
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		// Once three seconds have passed, the toast has appeared and the cache-clear dialog has
+		// closed.
+		assertCacheClearedAfterDelay();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("缓存清理成功!", ShadowToast.getTextOfLatestToast());
 		row(main, 7).performClick();
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.exit));
-		// From here on, starting an intent that no activity handles throws. The repeat click on
-		// row 4 therefore checks that the chat row copes with no chat app being installed.
-		shadowOf(main.getApplication()).checkActivities(true);
-		row(main, 4).performClick();
+		// The repeat click on row 4 checks that the chat row copes with no chat app being
+		// installed.
+		clickWithNoHandlers(main, row(main, 4));
 	}
 
 	@Test
@@ -106,21 +139,18 @@
 		// Opening the drawer shows the bottom bar, and the chat button closes it again.
 		main.side_drawer.toggle();
 		main.findViewById(R.id.bottom_01).performClick();
-		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=" + main.getString(R.string.left_bottom_url2),
-				started(main).getDataString());
-		assertFalse(main.findViewById(R.id.menu_bottom).isShown());
+		assertChatStarted(main, main.getString(R.string.left_bottom_url2));
+		assertFalse(bottomBar(main).isShown());
 		// As in rowsActByType, the second chat click must not fail when no app handles it.
-		shadowOf(main.getApplication()).checkActivities(true);
-		main.findViewById(R.id.bottom_01).performClick();
+		clickWithNoHandlers(main, main.findViewById(R.id.bottom_01));
 		main.findViewById(R.id.bottom_02).performClick();
 		// The reload button reloads the page exactly once.
 		assertEquals(1, shadowOf(MainActivity.webView).getReloadInvocations());
 		main.findViewById(R.id.bottom_03).performClick();
-		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-		assertEquals("缓存清理成功!", ShadowToast.getTextOfLatestToast());
+		assertCacheClearedAfterDelay();
 
 		set("bottom", 0);
 		// With bottom set to 0, a newly started MainActivity hides the bottom bar entirely.
-		assertEquals(View.GONE, startMain().findViewById(R.id.menu_bottom).getVisibility());
+		assertEquals(View.GONE, bottomBar(startMain()).getVisibility());
 	}
 }
